The question model stores four option texts and the correct answer as unrelated strings. Any screen that shows a saved question has to work out for itself which option is the right one. It also has to decide whether a chosen answer counts as correct, and it has to reach each option through four separately named getters. I want the model to answer these questions itself:

- which option is correct, by position,
- whether a given answer or option position is correct,
- what the option text is at a given position.

Matching should tolerate case and stray whitespace. Stored values must stay exactly as they are today.

Today the class is a plain bean of twelve strings. The four answer choices live in option1 through option4 and the right answer lives in correctAns. The comment above getCorrectAns says outright that no accessor compares correctAns with the four option fields. Anything that wants to highlight the right choice or score a selection has to pull out all five strings and do the comparison itself. Anything that lays out the choices in a loop has to map a position onto four differently named getters by hand. That logic belongs to the question, not to each screen that shows one.

The wanted behaviour has three parts. The first is reading an option by its 1-based position. The second is finding the position of the option that matches correctAns. The third is asking whether a given answer text, or a given option position, is the correct one. Nothing about storage changes. The setters still store exactly what they are given, and every existing getter returns the same field it returns now. So the rows that the database helper fills through setQueId, setBrief_question, setUser_id and the rest behave as before.

For positional access I want a getOption(int position) that switches on 1 to 4 and returns the matching field, or null for anything else. Returning null for an out-of-range position matches what a caller already sees for an option that was never set. Throwing an exception is the other choice the code suggests, but it would force a try block around a loop that is otherwise trivial. The range gets a named constant, OPTION_COUNT, set to 4. That way the loop inside the class, and any loop a caller writes, does not hard-code the number twice. I keep it public because callers iterating options need the same bound.

The comparison is the part that needs care. correctAns is a free string that comes from stored data, so an exact equals is too brittle. A trailing space or a different capitalisation between the answer column and the option column would make a genuinely correct option look wrong. I compare after trimming both sides, using equalsIgnoreCase. I deliberately do not normalise the stored values themselves. The header comment promises that each string is stored exactly as given, and that stays true.

I also want blank strings not to count as a match. If an option was saved empty and correctAns is empty as well, saying that option is the correct one would be wrong; it means the data is missing, not that the answer is blank. Null on either side is likewise never a match. All of this sits in one private static helper, sameText, so the three public checks cannot drift apart in how they compare.

getCorrectOptionNumber walks positions 1 through OPTION_COUNT and returns the first position whose option matches correctAns. If nothing matches it returns 0. I pick 0 rather than -1 because the positions are 1-based, so 0 reads naturally as "no position", and it cannot be confused with a valid index. When two options hold the same text, the lower position wins because the loop returns on the first hit. That is worth stating in the doc comment so nobody relies on something else.

isCorrectAnswer(String) compares an arbitrary answer text with correctAns. This is what a screen needs when it has the text of the tapped button rather than its index. isCorrectOption(int) compares the option at a position with correctAns. It reuses getOption, so an out-of-range position yields null and therefore false, with no separate bounds check.

Consider an example with option1 "Paris", option2 "London", option3 "Berlin", option4 "Madrid" and correctAns " paris ". Today a caller gets five strings and, comparing naively with equals, finds no correct option at all. With the new methods, getCorrectOptionNumber gives 1, isCorrectAnswer("PARIS") gives true, isCorrectOption(2) gives false and getOption(3) gives "Berlin". If correctAns is "Rome" instead, getCorrectOptionNumber gives 0 and isCorrectOption gives false for every position from 1 to 4.

One edge case comes from how the model is actually filled. One of the database helper's loaders sets option1 to option3 and correctAns but never calls setOption4. For questions loaded that way, option4 stays null, so getOption(4) returns null and isCorrectOption(4) is false, whatever correctAns holds. That is the honest answer for an option the model does not have. The same applies to correctAns itself if a loader never sets it: all checks return false and getCorrectOptionNumber returns 0.

Two comments need updating. The comment above getCorrectAns becomes false once the new methods exist. It should say that correctAns is still stored as given, and that the new checks compare it with the options without modifying it. The file header should mention that a few read-only helpers now locate options by position and match them against correctAns, while the twelve strings are still stored untouched. The comment about accessors whose names differ from their fields stays accurate, because no existing name changes. The one about queLang also stays accurate, since none of the new helpers read queLang.

I considered a matching setOption(int, String), but nothing in the program writes options by position; the loaders all use the named setters. Adding it would widen the class without serving the stated need, so the change stays read-only. I also considered interpreting correctAns as a position number or an option label. Nothing in the class says what form it takes, though, and guessing would bake in an assumption the data may not follow. Text matching works whenever correctAns holds the option text, and it reports 0 otherwise rather than inventing an answer.

A test should pin down several cases:

- getOption for 1, 4, 0 and 5;
- getCorrectOptionNumber for a match that differs only by case and surrounding spaces;
- for duplicate option texts, getCorrectOptionNumber returning the lower position;
- getCorrectOptionNumber for no match, for a null correctAns and for an empty correctAns alongside an empty option;
- isCorrectAnswer with null input;
- isCorrectOption on a position whose option was never set.

It should also assert that getCorrectAns and getOption1 still return " paris " and "Paris" exactly as stored, proving that matching does not alter stored values.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean of twelve package-private strings: the ten fields of QuestionModel plus queLang and
- * userId. Each is null until set and is stored exactly as given.
+ * userId. Each is null until set and is stored exactly as given. A few read-only helpers look up
+ * options by position and match them against correctAns without changing any stored value.
  */
 package com.solvavex.realcash.Model;
 
@@ -10,6 +11,12 @@
      * briefQuestion, getQue_name uses queName and getQue_lang uses queLang.
      */
     String id,queId,briefQuestion,option1,option2,option3,option4,correctAns,explaination,queName,queLang,userId;
+
+    /**
+     * Number of answer options a question carries; positions passed to getOption and
+     * isCorrectOption run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * userId is stored alongside the question data; nothing here checks it against any other
@@ -80,8 +87,28 @@
     }
 
     /**
-     * correctAns is kept as a separate string; no accessor compares it with the four option
-     * fields.
+     * Returns the option at the given 1-based position, so option1 is position 1 and option4 is
+     * position OPTION_COUNT. Positions outside that range give null, the same as an option that
+     * was never set.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * correctAns is kept as a separate string exactly as given; getCorrectOptionNumber,
+     * isCorrectAnswer and isCorrectOption compare it with option texts without changing it.
      */
     public String getCorrectAns() {
         return correctAns;
@@ -89,6 +116,36 @@
 
     public void setCorrectAns(String correctAns) {
         this.correctAns = correctAns;
+    }
+
+    /**
+     * Returns the 1-based position of the option whose text matches correctAns, ignoring case
+     * and surrounding whitespace, or 0 when correctAns is null, blank or matches none of the
+     * options. When two options hold the same text the lower position wins.
+     */
+    public int getCorrectOptionNumber() {
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (sameText(getOption(position), correctAns)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given answer text matches correctAns, ignoring case and surrounding
+     * whitespace. A null or blank answer, or a null or blank correctAns, never counts as correct.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        return sameText(answer, correctAns);
+    }
+
+    /**
+     * Tells whether the option at the given 1-based position is the correct one. Positions
+     * outside 1 to OPTION_COUNT, and options that are null or blank, are never correct.
+     */
+    public boolean isCorrectOption(int position) {
+        return sameText(getOption(position), correctAns);
     }
 
     public String getExplaination() {
@@ -117,4 +174,15 @@
     public void setQue_lang(String queLang) {
         this.queLang = queLang;
     }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmedFirst = first.trim();
+        if (trimmedFirst.isEmpty()) {
+            return false;
+        }
+        return trimmedFirst.equalsIgnoreCase(second.trim());
+    }
 }
